In the year rows, a rating with only a few notes gets a bar segment so thin that it can disappear. One bad night in a full year then looks like none at all. Any rating with at least one note should keep a small but visible segment, both in count mode and in proportional mode. Ratings without notes should still show nothing, and the row's overall width should not change.

Both branches turn each tally directly into a `LinearLayout` weight. Count mode divides `goodCount`, `mediumCount` and `badCount` by `maxCount`, and proportional mode divides them by the row's own `count`. Nothing sets a lower limit, so a single note out of 365 gets a weight of about 0.0027. On a bar 600 pixels wide that is less than two pixels, which a user cannot reliably tell apart from a rating with no notes. The row is there to show the mix of ratings, so a rare rating is worth seeing.

I want a floor of 0.02 for any rating whose weight is above zero. Raising the small weights alone would push the sum above 1, and the bar would then depend on how the parent handles that excess. Instead, the widest of the four segments gives up exactly what the small ones gain. In a valid row the weights add up to 1, so the widest is at least 0.25, while three raised ratings can take less than 0.06 together. The widest segment therefore never becomes a sliver itself. A minimum width on the views would be another route, but it would also have to be switched off for ratings with a zero count, and the weights are already computed here.

Take a proportional row with good 360, medium 4 and bad 1. Today the weights are about 0.986, 0.011 and 0.003. With the floor, medium and bad each get 0.02 and good drops to 0.96. In count mode, with `maxCount` 365 and a single bad note, the bad bar goes from about 0.003 to 0.02 and the placeholder from about 0.997 to 0.98. The example in the comments, good 3, medium 1 and bad 0 with `maxCount` 8, keeps its weights of 0.375, 0.125, 0 and 0.5, so those comments stay true.

The floor has a cost in count mode. When the placeholder is the widest segment, the coloured part grows slightly, so very small tallies look alike: 1 and 7 notes of the same rating out of 365 both end up at 0.02. I accept that, because the alternative is a bar that may not be seen at all. The placeholder is never raised, since a thin gap at the end of a nearly full row carries no rating. A proportional row whose total is zero divides zero by zero today and produces NaN weights. NaN fails the check for being above zero, so such a row gets the same values as before, and I leave that question out of this change.

Both modes need the same adjustment, so the four `setBarWeight` calls move into one private function that takes the scale and the placeholder weight. The adapter builds the holder from the binding, `maxCount` and a lambda, and none of that changes. Tests should pin down the 360, 4, 1 row, the single note in count mode, a zero rating that stays at zero, and a sum of 1 within float tolerance after the small weights are raised.

@@ -21,6 +21,32 @@
                 view.layoutParams = this
             }
         }
+
+        // Smallest weight of a rating that has at least one note, so that its bar stays visible.
+        private const val MIN_RATING_WEIGHT = 0.02f
+    }
+
+    // Ratings below the minimum weight are raised to it. The widest segment gives up the
+    // difference, so the sum of the weights does not change.
+    private fun setRowWeights(ratingCount: SleepNoteRatingCount, scale: Float, emptyWeight: Float) {
+        val weights = floatArrayOf(
+            ratingCount.goodCount / scale,
+            ratingCount.mediumCount / scale,
+            ratingCount.badCount / scale,
+            emptyWeight
+        )
+        val widest = weights.indices.sortedByDescending { weights[it] }.first()
+        // The empty placeholder, at the last index, is never raised.
+        for (i in 0 until weights.lastIndex) {
+            if (weights[i] > 0f && weights[i] < MIN_RATING_WEIGHT) {
+                weights[widest] -= MIN_RATING_WEIGHT - weights[i]
+                weights[i] = MIN_RATING_WEIGHT
+            }
+        }
+        setBarWeight(binding.goodBar, weights[0])
+        setBarWeight(binding.mediumBar, weights[1])
+        setBarWeight(binding.badBar, weights[2])
+        setBarWeight(binding.emptyPlaceholder, weights[3])
     }
 
     override fun bind(item: SleepNoteListItem?, i: Int) {
@@ -47,17 +73,11 @@
                     // In count mode the weights are fractions of maxCount, and the placeholder
                     // takes the rest. For example, good 3, medium 1, bad 0 with maxCount 8 gives
                     // 0.375, 0.125, 0 and a placeholder of 0.5.
-                    setBarWeight(goodBar, ratingCount.goodCount / maxCount.toFloat())
-                    setBarWeight(mediumBar, ratingCount.mediumCount / maxCount.toFloat())
-                    setBarWeight(badBar, ratingCount.badCount / maxCount.toFloat())
-                    setBarWeight(emptyPlaceholder, (maxCount - count) / maxCount.toFloat())
+                    setRowWeights(ratingCount, maxCount.toFloat(), (maxCount - count) / maxCount.toFloat())
                 } else {
                     // In proportional mode the same tally, with a total of 4, gives weights of
                     // 0.75, 0.25 and 0, and the placeholder stays at zero.
-                    setBarWeight(goodBar, ratingCount.goodCount / count.toFloat())
-                    setBarWeight(mediumBar, ratingCount.mediumCount / count.toFloat())
-                    setBarWeight(badBar, ratingCount.badCount / count.toFloat())
-                    setBarWeight(emptyPlaceholder, 0f)
+                    setRowWeights(ratingCount, count.toFloat(), 0f)
                 }
             }
         }
